When the picker tests fail, they say almost nothing about why. In the department-pick test the polling loop gives up silently after its last round. A level that never loaded then shows up as a NullPointerException. A missing contact turns into a null selection, or into a bare "expected 1 but was 0". The crumb assertions in the navigation tests report only a count or a title, never which crumbs were actually on the bar. Failures should state what the test was waiting for and show what the picker held at that moment: the rows of the level, the returned beans and the crumb titles. No existing check may be dropped or loosened.

The department-pick test drives the picker in a bounded loop. Each round advances the main looper by 50 ms, sleeps 10 ms, reads `picker.getCurChildFragment()`, and breaks once that level's adapter has rows. If all 300 rounds pass without success, the loop just ends. After `alice` is declared, a `for` loop calls `level.getAdapter().getCount()`. A level that never opened therefore surfaces as a NullPointerException on `level`, and one whose adapter never arrived surfaces as a NullPointerException on the adapter. Neither tells the reader that the real problem was a timeout waiting for dept-2 to load.

If the level did load but alice is not among its rows, `alice` stays null and `picker.addSelectBean(null)` is called. What happens next depends on the activity. At best the final `assertEquals(1, beans.size())` fails with "expected:<1> but was:<0>", and the reader never learns which rows the level actually offered. The result assertions have the same problem in a smaller way. `getResultIntent()` is dereferenced directly, so a finish without a result intent is another bare NullPointerException. The `beans` list is used without any check, and the size and user id comparisons carry no message.

The two crumb tests each wait on the back stack and then compare `picker.navBar.getAdapter().getCount()` and, in the search case, the title of item 1. If the count is wrong, the failure is "expected:<2> but was:<3>". It does not say whether a stale 研发部 crumb survived or whether the searched 市场部 never arrived. That distinction is the whole point of the search test, because it checks that the two open levels are replaced.

I want every one of these failure points to produce a message that names the expectation and dumps the relevant state. I will do it with assertion messages and a few small formatting helpers inside the test class. The code already uses JUnit's `Assert`, so the message overloads of `assertEquals` and `assertTrue`, plus `assertNotNull` as a new static import, are the natural tools. Printing to stdout or adding a logging framework would be the other obvious route. A test's diagnostics belong in the failure report, though, not in a console stream that CI may discard, and nothing else in this class logs. The helpers are `describeRows`, which lists a level's rows with contacts shown by user id and other rows by simple class name. `describeUserIds` lists the returned beans. `crumbTitles` lists each crumb's `NavBarBean` title. Apart from `getClass().getSimpleName()` in `describeRows`, they only call what the test already calls: the adapter's `getCount` and `getItem`, `getUserId`, `getTitle`, and the `navBar` adapter.

After the polling loop I assert in three steps. I check that `level` is not null, then that its adapter is not null, then that the adapter has rows, each with its own message. That turns the silent timeout into a failure that says which of the three conditions never came true. The third condition is exactly the loop's break condition, so nothing is loosened. A run that used to pass still passes, and a run that used to throw now fails with a readable message. After the search over the rows I assert that `alice` is not null and include `describeRows(level)`. A level that loaded, say, only a sub-department and a contact "bob" then fails with "alice is not among the dept-2 rows: [DepartmentBean, contact bob]" rather than somewhere downstream.

For the result, I pull `shadowOf(picker).getResultIntent()` into a local and assert it is not null before reading the `beans` extra. I then assert the extra itself is not null, and I give the size and user id checks a message built from `describeUserIds(beans)`. If the picker returned alice twice, the size check now reads "unexpected beans in the result: [alice, alice] expected:<1> but was:<2>". Today it reads only "expected:<1> but was:<2>". The `isFinishing` and result-code checks keep their conditions and gain a short message each.

In the crumb tests, I prefix the existing count and title assertions with the current crumb titles. Suppose the search path leaves three crumbs. The message then becomes something like "unexpected crumbs: [<home>, 总部, 市场部] expected:<2> but was:<3>", and it is obvious which level was not removed. The home-crumb test gets the same prefix on its count check and a message on the visibility check of the home fragment.

There are edge cases to think about. The messages are built eagerly, so the helpers must not themselves throw in the states they describe. `describeRows` is only reached after the adapter has been asserted non-null. It also guards against null rows and prints "null" for them instead of calling `getClass()`. `crumbTitles` casts each crumb item to `NavBarBean`, just as the search test already casts item 1, so it makes no assumption the test did not already make. `describeUserIds` runs only after `beans` has been asserted non-null. A null user id simply prints as "null" through `StringBuilder.append`.

Nothing about what the tests check changes. The same conditions are asserted in the same order with the same expected values. The extra null assertions on `level`, its adapter, the result intent and `beans` sit exactly where the old code would already have thrown. The single-select test and the two helpers `openPicker` and `openTwoLevels` stay as they are. Their waits go through `MsgTestSession.waitFor`, which probably reports its own timeouts, and changing how they wait is outside this work.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,11 @@
                 break;
             }
         }
+        // The loop ends silently after its last round, so the state it reached is checked here
+        // with a message instead of failing later on a null level or an empty adapter.
+        assertNotNull("no child level was opened for dept-2 after polling", level);
+        assertNotNull("the dept-2 level has no adapter after polling", level.getAdapter());
+        assertTrue("the dept-2 level still has no rows after polling", level.getAdapter().getCount() > 0);
         ContactBean alice = null;
         // If several rows match, the last contact with that user id is the one selected.
         for (int i = 0; i < level.getAdapter().getCount(); i++) {
@@ -90,14 +96,18 @@
                 alice = (ContactBean) row;
             }
         }
+        assertNotNull("alice is not among the dept-2 rows: " + describeRows(level), alice);
         picker.addSelectBean(alice);
         picker.findViewById(IdRes.ok_button).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("the picker did not finish after the ok button was clicked", picker.isFinishing());
+        assertEquals("unexpected result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result extra beans must hold exactly the one selected contact.
-        ArrayList<ContactBean> beans = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("beans");
-        assertEquals(1, beans.size());
-        assertEquals("alice", beans.get(0).getUserId());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
+        ArrayList<ContactBean> beans = result.getParcelableArrayListExtra("beans");
+        assertNotNull("the result intent has no beans extra", beans);
+        assertEquals("unexpected beans in the result: " + describeUserIds(beans), 1, beans.size());
+        assertEquals("unexpected beans in the result: " + describeUserIds(beans), "alice", beans.get(0).getUserId());
     }
 
     /** A department picked from the search results while two levels are open replaces both of their crumbs. */
@@ -114,8 +124,9 @@
         MsgTestSession.waitFor(() -> fm.getBackStackEntryCount() == 1 && picker.getCurChildFragment() != null);
 
         // The crumb bar then has the home crumb plus the searched department as item 1.
-        assertEquals(2, picker.navBar.getAdapter().getCount());
-        assertEquals("市场部", ((NavBarBean) picker.navBar.getAdapter().getItem(1)).getTitle());
+        assertEquals("unexpected crumbs: " + crumbTitles(picker), 2, picker.navBar.getAdapter().getCount());
+        assertEquals("unexpected crumbs: " + crumbTitles(picker), "市场部",
+                ((NavBarBean) picker.navBar.getAdapter().getItem(1)).getTitle());
     }
 
     /** Tapping the home crumb while two levels are open goes back to the home level. */
@@ -129,8 +140,9 @@
         MsgTestSession.waitFor(() -> fm.getBackStackEntryCount() == 0);
 
         // Only the home crumb remains, and the home fragment is visible again.
-        assertEquals(1, picker.navBar.getAdapter().getCount());
-        assertTrue(fm.findFragmentByTag("home").isVisible());
+        assertEquals("unexpected crumbs: " + crumbTitles(picker), 1, picker.navBar.getAdapter().getCount());
+        assertTrue("the home fragment is not visible after the home crumb was tapped",
+                fm.findFragmentByTag("home").isVisible());
     }
 
     /** The single-select picker opened with a person already chosen stays open for the user's pick. */
@@ -182,6 +194,47 @@
         return Robolectric.buildActivity(MulSelectAwsActivity.class, intent).setup().get();
     }
 
+    /** Lists a level's rows for failure messages: contacts by user id, other rows by type. */
+    private static String describeRows(AwsChildSelectFragment level) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < level.getAdapter().getCount(); i++) {
+            Object row = level.getAdapter().getItem(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (row instanceof ContactBean) {
+                sb.append("contact ").append(((ContactBean) row).getUserId());
+            } else {
+                sb.append(row == null ? "null" : row.getClass().getSimpleName());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists the user ids of the returned beans for failure messages. */
+    private static String describeUserIds(ArrayList<ContactBean> beans) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(beans.get(i).getUserId());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists the titles on the crumb bar for failure messages. */
+    private static String crumbTitles(MulSelectAwsActivity picker) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < picker.navBar.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((NavBarBean) picker.navBar.getAdapter().getItem(i)).getTitle());
+        }
+        return sb.append(']').toString();
+    }
+
     private static DepartmentBean department(String id, String name) {
         DepartmentBean dept = new DepartmentBean();
         dept.setId(id);
